A download can be reported twice or left half-written. In the image path, the response stream is closed after `NotifySucc`, so a failing close lands in the catch and also calls `NotifyFail`. When writing the target file fails partway, or the PNG encoder gives up, the damaged file stays at the download path. A failed encode is even reported as success.

Every download should end in exactly one outcome, reported after cleanup. Success should mean a complete file at the path. A failed attempt should leave no file it truncated or partly wrote. The native side relies on these signals.

The task reads its inputs from static fields, performs a GET, and on a 200 with a positive Content-Length takes one of two routes. The image route reads the whole body byte by byte, checks the size, decodes a bitmap, opens a `FileOutputStream` on `filePath` and compresses to PNG. The copy route reads in 1024-byte chunks, calling `Native.NotifyRun` per chunk, then writes the buffer out. Each route calls `Native.NotifySucc` or `Native.NotifyFail` inline. The two non-success branches (size 0, non-200) and the catch also call `NotifyFail` directly. The finally block only shuts down the connection manager.

The first problem is in the image route. After `fileStream.close()` and `Native.NotifySucc()`, it leaves the if/else and then calls `is.close()`. If that close throws, control jumps to the catch, which calls `Native.NotifyFail()`. The native side then receives success followed by failure for the same download.

Take an image URL with Content-Length 2048 and a body of exactly 2048 bytes that decodes. Suppose closing the entity stream throws an IOException. Today the sequence is `SetFileTotoal(2048)`, `NotifySucc()`, `NotifyFail()`. With the new lines, the same download gives `SetFileTotoal(2048)` and then exactly one `NotifySucc()`. The stream is closed quietly in the finally block after the outcome is settled.

The second problem is the return value of `Bitmap.compress`, which both branches ignore. If the encoder reports false, the file has been opened and possibly partly filled, yet the code proceeds to `NotifySucc`.

The third problem is that nothing cleans up the target file. Opening the `FileOutputStream` already truncates whatever was at `filePath`. If `compress`, `fileStream.write(bResult)` or `fileStream.close()` then throws, the catch reports failure but the file stays: empty, truncated, or holding a partial PNG. The stream itself is also never closed on that path. Suppose a 4096-byte file is copied to a volume that runs out of space mid-write. Today that gives `NotifyFail` and a short file at the path. With the new lines it gives `NotifyFail` and no file at the path.

I considered fixing each symptom where it sits: moving `is.close()` above `NotifySucc`, wrapping each write in its own try, and deleting on each failure branch. That duplicates cleanup in two routes and several branches, and it still leaves the catch able to fire after an inline notification.

The structure the method already has suggests a cleaner route. There is one try with one finally that runs on every exit, including the early `return null` statements. So I move the streams, the opened target file, and a `bSucc` flag out of the try. The routes only set state. The finally block closes, deletes if needed, shuts down the client, and then reports exactly once.

Concretely, `is`, `fileStream`, `outFile` and `bSucc` become locals declared just after the client is created. Both routes assign to `is` and `fileStream` instead of declaring their own. `outFile` is set only after the `FileOutputStream` constructor succeeds. That way a constructor failure, such as a permission error on an existing file, never deletes a file this task did not actually truncate.

In the image route, each compress result goes into a local `bCompressed`. After `fileStream.close()`, `fileStream` is set to null, and a false result throws an IOException. That throw takes the same catch path as the undecodable-body case. Only then is `bSucc` set. The inline `NotifySucc` and the size-mismatch `NotifyFail` go away, along with the trailing `is.close()`. The copy route sets `bSucc = true` after the write and close and drops its inline calls. The size-0 and non-200 branches keep their logs and drop their `NotifyFail`. The catch just makes sure `bSucc` is false and returns.

The finally block runs in this order. First it closes `fileStream` quietly, in case a write threw. It deletes `outFile` if the attempt did not succeed. Then it shuts down the connection manager and closes `is` quietly.

Shutting down before closing `is` is deliberate. Closing a managed entity stream probably tries to consume the rest of the body so the connection can be reused. After an aborted read, that could stall on the socket. Once the manager is down, the close fails fast and the failure is swallowed.

Last, the finally block calls `NotifySucc` or `NotifyFail` depending on `bSucc`. A small static `closeQuietly(Closeable)` helper keeps the two closes readable. It needs an import of `java.io.Closeable`; `IOException` is already imported.

Several edge cases are covered. The undecodable body still throws before any file is opened, so `outFile` stays null and nothing is deleted; its comment only needs to say the failure runs through the catch. A size mismatch in either route never opens a file, so no file is created, as the copy-route comment promises. `bSucc` can only become true on the last statement before a `return null`, so no later exception can follow it. A missing or non-numeric Content-Length still throws before any stream is opened and ends in `NotifyFail`. The call order `SetFileTotoal`, then the `NotifyRun` calls, then the outcome is unchanged.

What callers would notice is small. The outcome arrives once, slightly later: after the connection is released rather than before. A failed PNG encode is now reported as failure. A target file this task truncated but did not finish is removed. Callers only construct the task and set the statics, so nothing they pass changes.

A test should pin down three things. A stream whose close throws after a full image download must produce a single success. A compress that returns false must produce a single failure and no file. A copy-route write that throws must produce a single failure with `filePath` absent afterwards.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpDownloadAsync extends AsyncTask<String, String, String> {
+
+	// Closes a stream during cleanup; a failure here must not change the outcome already decided.
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			// nothing to report
+		}
+	}
 
 	@Override
 	protected String doInBackground(String... params) 
@@ -39,6 +57,12 @@
 		int iHeight = MainActivity.s_downloadH;
 		Log.i("HttpDownloadAsync", "url:" + fileUrl);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Tracked outside the try so the finally block can close the streams, remove a file this
+		// task opened but did not finish, and report exactly one outcome.
+		InputStream is = null;
+		FileOutputStream fileStream = null;
+		File outFile = null;
+		boolean bSucc = false;
 		try {
 			
 			URI uri = new URI(fileUrl);
@@ -70,7 +94,7 @@
 						byte[] bResult;
 						Bitmap bmp;
 						//read from InputStream into a byte array
-						InputStream is = response.getEntity().getContent();
+						is = response.getEntity().getContent();
 						ByteArrayOutputStream  byteArray = new ByteArrayOutputStream();
 
 						int value;
@@ -93,11 +117,15 @@
 							bmp = BitmapFactory.decodeByteArray(bResult , 0 , bResult.length); 
 							if (bmp == null) 
 							{
-								// an undecodable body fails in the catch below, before any file is opened
+								// an undecodable body fails through the catch below, before any file is opened
 								throw new IOException("not an image");
 							}
 
-							FileOutputStream fileStream = new FileOutputStream(new File(filePath)) ; 
+							File target = new File(filePath);
+							fileStream = new FileOutputStream(target);
+							// only a file this task actually opened may be removed on failure
+							outFile = target;
+							boolean bCompressed;
 							
 							// scale only when a target size is given
 							if(iWidth != 0 && iHeight != 0)
@@ -105,29 +133,32 @@
 								// With filtering off, the scaled copy uses plain sampling; in both
 								// branches the image is re-encoded as PNG at quality 100.
 								final Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, iWidth, iHeight, false);
-								scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+								bCompressed = scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
 							}
 							else
 							{
-								bmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+								bCompressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
 							}
 							
 							fileStream.close();
-							Native.NotifySucc();
+							fileStream = null;
+							// compress reports false when the encoder could not write the PNG;
+							// that is a failure even though the stream closed cleanly
+							if (!bCompressed)
+							{
+								throw new IOException("could not encode image");
+							}
+							bSucc = true;
 						}
-						else 
-						{
-							Native.NotifyFail();
-						}
-
-						is.close();
+						// on a size mismatch bSucc stays false and the finally block reports failure
+
 
 						return null;
 					}
 
 					Log.i("HttpDownloadAsync", "**********");
 
-					InputStream is = response.getEntity().getContent();
+					is = response.getEntity().getContent();
 					int  iRead;
 					ByteArrayOutputStream  byteArray = new ByteArrayOutputStream();
 					byte  buffer[] = new byte[1024];
@@ -144,44 +175,62 @@
 					{
 						Log.i("HttpDownloadAsync", "**********byteArray.size()=" + byteArray.size());
 
-						FileOutputStream  fileStream = new FileOutputStream(new File(filePath));
+						File target = new File(filePath);
+						fileStream = new FileOutputStream(target);
+						// only a file this task actually opened may be removed on failure
+						outFile = target;
 
 						byte[] bResult = byteArray.toByteArray();
 						fileStream.write(bResult);
 						fileStream.close();
-
-						Native.NotifySucc();
+						fileStream = null;
+
+						bSucc = true;
 						
 					}
-					else 
-					{
-						Native.NotifyFail();
-					}
+					// on a size mismatch bSucc stays false and the finally block reports failure
 					return null;
 				}
 				else 
 				{
-					Native.NotifyFail();
 					Log.i("HttpDownloadAsync", "file size = 0");
 				}
 			}
 			else 
 			{
-				Native.NotifyFail();
 				Log.i("HttpDownloadAsync", "http conect time out");
 			}
 				
 		} 
 		catch (Exception e) 
 		{
-			Native.NotifyFail();
+			// the finally block reports the failure
+			bSucc = false;
 			return null;
 		}
 		finally 
 		{
-			// Runs on every exit, including the early returns and the catch, so the client's
-			// connections are released in each case.
+			// Runs on every exit, including the early returns and the catch. The output file is
+			// closed first, and removed if this task opened it without finishing it, so no
+			// truncated or half-encoded file is left at filePath.
+			closeQuietly(fileStream);
+			if (!bSucc && outFile != null)
+			{
+				outFile.delete();
+			}
+			// The client's connections are released before the body stream is closed, so closing
+			// it after an aborted read cannot stall on the rest of the body.
 			httpclient.getConnectionManager().shutdown();
+			closeQuietly(is);
+			// Exactly one outcome is reported per download, after all cleanup is done.
+			if (bSucc)
+			{
+				Native.NotifySucc();
+			}
+			else
+			{
+				Native.NotifyFail();
+			}
 		}
 			
 		return null;
